The picture page stays silent when it opens, and the animal's name is only heard when the name button is pressed. A press that comes before the name clip has finished loading is silently lost. The name should be spoken once when the page first opens, not again after a rotation. An early press should still be heard as soon as the clip is ready.

Right now onCreate creates the pool csp, and the name button's listener plays sayName whenever sayName is not 0. The value that load returns is a sample id handed out at once, before the clip has been decoded. So the `sayName!=0` check is true from the very start, even though the sample may not be ready. SoundPool refuses to play a sample that is still loading and returns 0 without any sound. A child who taps the name right after the page appears therefore gets nothing and has to tap again. Separately, the page never speaks the name on its own, which is the natural thing for a picture-and-word page to do.

The pool already tells us when a sample is ready through its load-complete callback. That is the signal I want, instead of guessing from the sample id. I keep two flags next to sayName. One records that the name clip has loaded. The other records that the name should be spoken as soon as it loads. The listener has to be registered on csp before load is called, or the callback could be missed. The callback arrives through the main thread's looper, so it runs after onCreate has returned and sayName holds its id. In the callback I act only when sampleId equals sayName and status is 0. Then I mark the clip as loaded and play it if a request is pending. I considered playing the name straight after load in onCreate, but that is exactly the call that fails while the sample is still decoding. I also considered polling, but that would be clumsy next to a callback the pool already offers.

The automatic play should happen only on a real first opening. When savedInstanceState is non-null, the activity is being recreated, for example after a rotation. Speaking again then would be a nuisance, so the pending flag starts as `savedInstanceState == null`. The button now plays directly once the clip is loaded. Before that, a press only sets the pending flag, so the press is answered when loading ends and not lost. A failed load leaves the flag set and nothing plays, which is no worse than today. After erase releases csp, no further callback plays anything. The touch sound in csp2 and the navigation are untouched.

Two examples show the difference. On a fresh open with no taps, the page is silent today. With the change, the name plays once, right after the load callback reports status 0 for sayName. If the name button is tapped before the clip is ready, today csp.play returns 0 and nothing is heard. With the change, the tap sets the pending flag and the name is spoken when the callback fires. Once the clip is loaded, a press plays it immediately, just as now.

A test should check three things. First, a fresh start plays the name exactly once. Second, a recreation with a saved state bundle does not play it. Third, a press before the load completes produces exactly one playback, and presses after loading still play every time.

@@ -42,6 +42,15 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * True once the name clip has finished loading and can be played.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True while the name should be spoken as soon as its clip is loaded: on first opening the
+	 * page, or when the name button is pressed before loading ends.
+	 */
+	boolean namePending = false;
 	
 	//Advertisement
 	private AdView advert;
@@ -73,6 +82,25 @@
 		advert.loadAd(adRequest);
 
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		// The name is spoken once when the page is first opened, but not again when the activity
+		// is recreated, for example after a rotation.
+		namePending = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				if (sampleId == sayName && status == 0)
+				{
+					nameLoaded = true;
+					if (namePending)
+					{
+						namePending = false;
+						soundPool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pgato_say_de, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
 		// Separate pool for the touch sound, so it and the name clip each have their own single
@@ -144,10 +172,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (sayName!=0)
+				if (nameLoaded)
 				{
 					csp.play(sayName, 1, 1, 0, 0, 1);
-				}	
+				}
+				else if (sayName!=0)
+				{
+					// Not loaded yet: speak it as soon as loading completes.
+					namePending = true;
+				}
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
